Flash sale banners only get an arrival time in the top-pick feed. When the same kind of collection group arrives through similar products or through a collection, meta collection or product search request, its banner's `apiReceiveTime` is never set, so the countdown has no starting point on those screens. Every group in `collectionList` should have its flash sale banner stamped with the wall-clock arrival time, whichever of these loaders fetched it, including pages that are saved for later. Collection receive times and sale expiry conversion must keep working as they do now in all of these flows.

A flash sale banner carries `saleTime`, a duration in seconds, and the comment in `loadTopPicksFeed` says that the countdown runs from when the banner arrived, on the wall clock. The duration alone is therefore not enough to draw a countdown: something has to record the arrival in `flashSaleBanner.apiReceiveTime`. Today the top-pick `prepareItems` does that, by walking `productFeatures` in each group of `collectionList`.

The other places that process `collectionList` do not. The similar-products `prepareItems`, and both `loadFromDb` and `saveCallResult` in `SearchCollectionRepository`, stamp `collection.apiReceiveTime` and convert `saleExpiresOn`, but they never look at `productFeatures`. All of them work on the same `CommonCollectionData` type, so a banner can be present in any of these responses. The cause is simple: the per-group loop exists in four copies, and only one copy knows about banners.

This matters because those flows feed several screens. `FilterViewModel`, `ProductDetailsViewModel` and `SearchViewModel` all call `searchCollections`, and `ProductDetailsViewModel` also calls `loadSimilarProducts`. On these screens a banner keeps whatever `apiReceiveTime` it was parsed with, which is probably an empty default. The view that draws the countdown probably subtracts that value from the current time, so it would show either a finished sale or nonsense.

Take a similar-products group with `saleExpiresOn` 5000 and a banner whose `saleTime` is 60, received when `currentTimeMillis` is 1,000,000 and `elapsedRealtime` is 200,000. Under the present lines the collection gets `apiReceiveTime` 200,000 and `saleExpiresOn` 1,005,000, while the banner is untouched. Under the new lines the two collection values are the same, and the banner's `apiReceiveTime` becomes 1,000,000, so its countdown ends at 1,060,000.

The second input to consider is a group whose `saleExpiresOn` is null but which still has a banner. The loop leaves such a group early through `return@forEach`, so the order inside the loop is important. The banner has to be stamped before that early return, as the top-pick loop already does. With the same clock values, that group ends up with a collection receive time of 200,000, a banner receive time of 1,000,000 and a `saleExpiresOn` that is still null.

The smallest approach would be to copy the `productFeatures` line into the three loops that lack it. I decide against that, because the copies are what let the flows drift apart in the first place, and the next per-group field would hit the same problem. Instead I put the loop into one function, `stampCollectionList`, which takes a `CommonCollectionData`, and I call it from all four places. Passing the whole data object also means that the function does not have to name the element type of the list.

The function uses no state from the repository, and `SearchCollectionRepository` is a nested class rather than an inner one. A private companion object fits both facts: the anonymous subclasses and the nested class can call the function by its plain name, and nothing new becomes public. An ordinary private method would also work, but the nested class would then have to go through its `filterRepository` property for something that needs no instance.

I keep the function limited to `collectionList`. `SearchCollectionRepository` also stamps `collections` and `productResults`, and it would be tempting to move those loops in as well. However, the similar-products and top-pick flows only stamp `collectionList` today, so a function that covered all three lists would start to convert offsets in lists that those two flows leave alone. The `collections` and `productResults` loops therefore stay where they are. Whether groups in `collections` can carry banners too still has to be checked, and it is a separate question.

The two clocks must stay distinct. The collection's receive time comes from `SystemClock.elapsedRealtime()`, and the banner's comes from `System.currentTimeMillis()`. Using the monotonic clock for both would look tidier, but it would contradict the existing rule for banners, and it would break for saved pages, because `elapsedRealtime` restarts at boot. With the wall clock, a page saved at 1,000,000 and shown again at 1,030,000 has used 30 of the banner's 60 seconds, which is the right answer.

For saved pages, `saveCallResult` has to stamp the data before it reaches the store, and the call sits where the `collectionList` loop sits now, ahead of the `productResults` loop. The saved page then holds a banner receive time, as I expect top-pick pages already do. The conversion of `saleExpiresOn` happens in place, so a second pass over the same object would add the current time again. That is equally true of the present loops, and I do not add any pass, but it deserves a sentence in the function's documentation.

A few comments need attention. The file header says that `apiReceiveTime` is stamped from the monotonic clock, which is not true for banners, so it should state the exception. The comment above `loadFromDb` in `SearchCollectionRepository` lists what that method stamps, and it should mention the banners in `collectionList`. The explanation of the offset conversion, with its 5000 to 1,005,000 example, moves to the shared function, where it describes all four callers.

Tests should pin down three things. First, for similar products, for a search response emitted from memory and for a saved meta-collection page, a banner in `collectionList` has an `apiReceiveTime` between the wall-clock readings taken before and after the call. Second, a group with a null `saleExpiresOn` still gets its banner stamp and keeps the null expiry. Third, the top-pick feed gives the same kinds of values as before: a monotonic receive time on the collection, a wall-clock one on the banner, and an expiry equal to the current time plus the offset. Groups without `productFeatures`, or with a feature that has no banner, should pass through without an exception.

@@ -6,7 +6,8 @@
  * call, a mapper, whether an encrypted response needs transforming, whether and how to save, and
  * what LiveData to emit. CollectionsStore is the shared cache for top picks, deal widgets, banner
  * widgets and meta collection pages. Sale offsets in responses are rewritten to wall-clock times,
- * and apiReceiveTime is stamped from the monotonic clock.
+ * and apiReceiveTime is stamped from the monotonic clock, except on flash sale banners, where it is
+ * the wall-clock arrival time.
  */
 package com.zenlevia.features.filters
 
@@ -66,6 +67,32 @@
                        val collectionDao: CollectionsStore
 ) {
 
+    private companion object {
+
+        /**
+         * Stamps every group in collectionList on arrival. Each collection gets the monotonic
+         * receive time, and its saleExpiresOn is turned from an offset into an absolute wall-clock
+         * time. For example, an offset of 5000 received when currentTimeMillis is 1,000,000
+         * becomes 1,005,000. The offset is rewritten in place, so a second pass over the same data
+         * would add the current time again.
+         */
+        fun stampCollectionList(data: CommonCollectionData) {
+            data.collectionList?.forEach { collectionGroup ->
+                collectionGroup.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
+                // The flash sale banner's countdown (saleTime, in s) runs from when it arrived, on
+                // the wall clock.
+                collectionGroup.productFeatures?.forEach { feature ->
+                    feature.flashSaleBanner?.apiReceiveTime = System.currentTimeMillis()
+                }
+                // When saleExpiresOn is null, return@forEach skips only the expiry conversion of
+                // this group. Its stamps are already set, and the loop carries on with the next
+                // group.
+                val expiryTime = collectionGroup.collection?.saleExpiresOn?.toLong() ?: return@forEach
+                collectionGroup.collection?.saleExpiresOn = System.currentTimeMillis() + expiryTime
+            }
+        }
+    }
+
     /**
      * Posts the redirect request and emits the response unchanged. loadFromDb wraps the received
      * item in a MutableLiveData and reads no store, so nothing from this call is cached.
@@ -133,21 +160,9 @@
                     return true
                 }
 
-                // Stamps each collection with the monotonic receive time, then turns saleExpiresOn
-                // from an offset into an absolute wall-clock time. For example, an offset of 5000
-                // received when currentTimeMillis is 1,000,000 becomes 1,005,000.
+                // Stamps the collections and their flash sale banners before they are emitted.
                 override fun prepareItems(items: CommonCollectionResponse): CommonCollectionResponse {
-
-                    items.commonCollectionData?.collectionList?.let {
-                        it.forEach{ collectionGroup ->
-                            collectionGroup.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                            // When saleExpiresOn is null, return@forEach skips only the rest of
-                            // this group. Its apiReceiveTime has already been set, and the loop
-                            // carries on with the next group.
-                            val expiryTime = collectionGroup.collection?.saleExpiresOn?.toLong()?: return@forEach
-                            collectionGroup.collection?.saleExpiresOn = System.currentTimeMillis() + expiryTime
-                        }
-                    }
+                    items.commonCollectionData?.let { stampCollectionList(it) }
                     // Copies the top-level result into the nested data, because
                     // loadFromDbAfterSave emits only commonCollectionData and the outer response
                     // is dropped there.
@@ -211,18 +226,7 @@
 
                 override fun prepareItems(items: CommonCollectionResponse): CommonCollectionResponse {
                     items.commonCollectionData?.let { data ->
-                        data.collectionList?.let {
-                            it.forEach { collectionGroup ->
-                                collectionGroup.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                                // The flash sale banner's countdown (saleTime, in s) runs from when it arrived, on the wall clock.
-                                collectionGroup.productFeatures?.forEach { feature -> feature.flashSaleBanner?.apiReceiveTime = System.currentTimeMillis() }
-                                // The same skip rule as in the similar-products flow applies here.
-                                // A collection with no saleExpiresOn keeps its stamps, and only
-                                // the absolute expiry conversion is skipped.
-                                val expiryTime = collectionGroup.collection?.saleExpiresOn?.toLong() ?: return@forEach
-                                collectionGroup.collection?.saleExpiresOn = System.currentTimeMillis() + expiryTime
-                            }
-                        }
+                        stampCollectionList(data)
                         // The page number stored on the data matches the page key that
                         // saveCallResult removes and that loadInitialSource observes. apiCallTime
                         // records the wall-clock time of the fetch.
@@ -636,7 +640,8 @@
 
         // Despite the name, this reads no store. It writes the image preference, stamps the
         // collections, collectionList and productResults lists with receive times and absolute
-        // sale expiries, copies result, and emits the data in memory.
+        // sale expiries, stamps the flash sale banners in collectionList, copies result, and emits
+        // the data in memory.
         override fun loadFromDb(items: CommonCollectionResponse) : LiveData<CommonCollectionData>{
             items.commonCollectionData?.let {
                 it.IMAGE_URL?.let { imageUrl ->
@@ -652,13 +657,7 @@
                 }
             }
 
-            items.commonCollectionData?.collectionList?.let {
-                it.forEach{ collectionGroup ->
-                    collectionGroup.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                    val expiryTime = collectionGroup.collection?.saleExpiresOn?.toLong()?: return@forEach
-                    collectionGroup.collection?.saleExpiresOn = System.currentTimeMillis() + expiryTime
-                }
-            }
+            items.commonCollectionData?.let { stampCollectionList(it) }
 
             // Products are stamped individually rather than through a collection group. A null
             // offset skips only that product's expiry conversion.
@@ -687,13 +686,7 @@
                     }
                 }
 
-                data.collectionList?.let {
-                    it.forEach{ collectionGroup ->
-                        collectionGroup.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                        val expiryTime = collectionGroup.collection?.saleExpiresOn?.toLong()?: return@forEach
-                        collectionGroup.collection?.saleExpiresOn = System.currentTimeMillis() + expiryTime
-                    }
-                }
+                stampCollectionList(data)
 
                 data.productResults?.let {
                     it.forEach{ product ->
